When an avatar bitmap cannot be produced, the log hardly helps. A timeout, an interruption and a failed image request all record the same sentence, with no size, no waiting time and no cause in it. A missing avatar returns null in silence, a load that succeeds but blocks its caller for many seconds leaves no trace, and the "?" placeholder is explained only when an exception was thrown. Make each of these outcomes distinguishable from the log, keeping routine messages off by default. Returned values, the wait limit, cancellation and the interrupt flag must stay as they are.

The blocking part of loadAvatarBitmap submits a request, waits on it for up to 60 seconds, and catches InterruptedException, ExecutionException and TimeoutException in one clause. All three end in the same call to AppLog.logError with the fixed text "unable to load avatar bitmap". The exception goes along with it, so the type is probably recoverable from a stack trace, but the message itself, which is what gets searched and grouped, says nothing about which of three very different things happened.

Those three need different responses. An interruption usually means that somebody stopped the work and nothing is broken. A timeout points at a slow network or a stuck request. An ExecutionException means that the request itself failed, and the useful information sits in its cause. I want the message to name the reason, and to carry the facts only this method knows at that moment: the size asked for and how long the caller was actually blocked.

The null check at the top of the method is the other half of the problem. It returns null without a word, and a failed load also ends in null, so a caller cannot tell the two apart. I know that the shortcut code wraps this call in requireNotNull and reports that there is no avatar for the user, which is the same complaint for both situations. A warning for the null argument settles which one it was.

There is also the load that works but takes far too long. Today a result that arrives after 40 seconds is as quiet as one that arrives after 40 milliseconds, although the calling thread was held the whole time. I take 5000 milliseconds as the point from which a successful wait becomes a warning. It is a judgement, not a measurement: well below the 60 second limit, so slow loads appear before they turn into timeouts, and well above what an ordinary image fetch should need. It lives in a named constant so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the thread waits and would then give a nonsensical or negative duration. I read it just before submit, so that the figure includes the time spent handing the request over and not only the wait in get. In the catch clause I take the second reading first, before the interrupt flag is restored or any text is built.

For request failures I look at the cause of the ExecutionException. With Glide that is probably a GlideException, whose own message tends to be a multi-line summary, while getRootCauses returns the underlying exceptions directly. I join those into one line. Glide can try several ways of loading the same model, so the list may be long; I show at most three and state how many were left out. If the cause is something else I use its own description, if a GlideException has no root causes I fall back to its text, and if there is no cause at all the message says so instead of printing a bare null.

To tell which kind of avatar was involved I log the class name of the Avatar and not its toString. I don't know what each implementation prints there, and it may include an email or a name that adds nothing to the diagnosis. The class name is enough to separate kinds of avatar, and together with the size it narrows down the request.

Levels matter here. AppLog.logError is the error path this code already uses, and I keep it for real failures with the same exception argument. A missing avatar or a slow success is not an error, and I have no exception to hand over, so creating one just to satisfy that call would be misleading. The platform's Log.w fits. I am not relying on a quieter method in AppLog, because whether it has one would still have to be checked.

The initials code has a smaller version of the same gap. It logs when extraction throws, yet the comment there already admits that the result can still be "?" for a non-null name, and a null name skips the block entirely. Someone looking at a question mark in a chip or a workspace icon can't tell missing data from a name without any words. I add a message for each case. The wordless one gives only the length of the name, which is enough to distinguish an empty string from something that consisted of characters with nothing usable in them.

These placeholder messages have to be quiet. The workspace adapter and the chip views ask for initials as they fill their rows, so a warning per row would flood the log. I send them at debug level and only if Log.isLoggable says that the tag is enabled. By default Android lets through info and above, so nothing appears until someone turns debug output on for the tag. Ordinary fast loads use the same path, which gives a baseline to compare against when it is wanted.

Take a request of size 96 that hits the limit. At present the message is "unable to load avatar bitmap" and nothing more. With the new lines it reads "unable to load avatar bitmap: timed out (limit 60 s), avatar=", then the class name, then "size=96, waited=60004 ms" if that is what the clock measured. If the thread is interrupted after 1200 milliseconds instead, the reason becomes "interrupted while waiting" and the last figure is 1200. The old sentence remains the start of the message, so an existing search for it still matches.

On the success side, a wait of 4999 milliseconds produces only the debug message, and one of exactly 5000 produces the "slow avatar bitmap load" warning, because the comparison includes the threshold. For initials, a name of three characters that holds no words gives "?" as it does now, and with debug enabled also records that a name of 3 characters has no words.

Behaviour has to stay put around all of this. The result is still null after each of the three exceptions, the interrupt flag is still restored before the error is logged, and the cancel in the finally block still runs. Exceptions outside those three, such as one for waiting on the main thread, still propagate as before; I don't widen the catch merely to log them. The limit moves into a constant of the same value, so that the message and the wait can't drift apart.

A test should pin the reason text for each of the three exceptions, with a fake future target that throws them, and confirm that the method returns null, cancels the target and leaves the interrupt flag set in the interrupted case. The cause summary deserves cases for a null cause, a GlideException with no root causes, one with three, and one with four, where the text must end in "and 1 more". The edge at 5000 milliseconds is worth one check on either side.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.AppLog;
 import com.zallano.ui.widgets.avatar.core.Avatar;
@@ -21,8 +23,10 @@
 import com.zallano.util.EmojiUtils;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,20 @@
             Color.parseColor("#2BAFEB"), Color.parseColor("#2D88C3"), Color.parseColor("#3863CC"),
             Color.parseColor("#5E5E5E")};
     public static final kotlin.text.Regex WHITESPACE = new kotlin.text.Regex("\\s+");
+
+    private static final String TAG = "AvatarUtils";
+    /**
+     * Longest time loadAvatarBitmap waits for an image request before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60L;
+    /**
+     * A request that succeeds but keeps the caller waiting at least this long is logged as slow.
+     */
+    private static final long SLOW_LOAD_MILLIS = 5000L;
+    /**
+     * A failed request can carry many root causes; only this many are spelled out in the message.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     /**
      * A null key gives null; otherwise this is the URL of the full-size image for that key.
@@ -111,12 +129,16 @@
                                 .toUpperCase(Locale.getDefault());
                     }
                     text = initials;
+                } else {
+                    logDebug("no initials: a name of " + name.length() + " characters has no words");
                 }
             } catch (Exception e) {
-                AppLog.logError("AvatarUtils", "unable to extract avatar text from: " + name, e);
+                AppLog.logError(TAG, "unable to extract avatar text from: " + name, e);
             }
             // Runs for every non-null name, including when the result is still "?".
             text = EmojiUtils.replaceEmojiSpans(text);
+        } else {
+            logDebug("no initials: the name is null");
         }
         return text;
     }
@@ -144,8 +166,14 @@
         return url;
     }
 
+    /**
+     * Returns null when there is no avatar or when its image request fails, times out or is
+     * interrupted. Each of these leaves its own message in the log, so that the reason for a null
+     * can be told afterwards. A request that succeeds slowly is logged as well.
+     */
     public static final Bitmap loadAvatarBitmap(Avatar avatar, Context context, int size) {
         if (avatar == null) {
+            Log.w(TAG, "no avatar bitmap: the avatar is null, size=" + size);
             return null;
         }
         // A drawable the Avatar supplies directly skips the request and only needs its bounds set.
@@ -153,17 +181,22 @@
         if (drawable == null) {
             RequestManager requestManager = Glide.with(context);
             RequestBuilder requestBuilder = avatar.createRequest(requestManager, size);
+            // Elapsed real time is used because the wall clock may be changed during the wait.
+            long startedAt = SystemClock.elapsedRealtime();
             com.bumptech.glide.request.FutureTarget requestFutureTarget = requestBuilder.submit(size, size);
             Object result = null;
             try {
-                result = requestFutureTarget.get(60L, TimeUnit.SECONDS);
+                result = requestFutureTarget.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                logLoadTime(avatar, size, SystemClock.elapsedRealtime() - startedAt);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                long waitedMillis = SystemClock.elapsedRealtime() - startedAt;
                 // Restores the interrupt flag so callers further up still see the interruption.
                 // Every failure leaves result null, so the method returns null.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
-                AppLog.logError("AvatarUtils", "unable to load avatar bitmap", e);
+                AppLog.logError(TAG, "unable to load avatar bitmap: " + describeFailure(e) + ", "
+                        + describeLoad(avatar, size, waitedMillis), e);
             } finally {
                 // Cancelling in finally releases the request whether or not the load succeeded.
                 requestFutureTarget.cancel(true);
@@ -176,4 +209,68 @@
         }
         return drawable != null ? DrawableKt.toBitmap(drawable, size, size, null) : null;
     }
+
+    /**
+     * Logs how long a successful request kept the caller waiting: as a warning from
+     * SLOW_LOAD_MILLIS upwards, otherwise as a debug message.
+     */
+    private static void logLoadTime(Avatar avatar, int size, long waitedMillis) {
+        String details = describeLoad(avatar, size, waitedMillis);
+        if (waitedMillis >= SLOW_LOAD_MILLIS) {
+            Log.w(TAG, "slow avatar bitmap load: " + details);
+        } else {
+            logDebug("loaded avatar bitmap: " + details);
+        }
+    }
+
+    // Names the class of the avatar and not its text form, which may hold details of a user.
+    private static String describeLoad(Avatar avatar, int size, long waitedMillis) {
+        return "avatar=" + avatar.getClass().getName() + ", size=" + size + ", waited=" + waitedMillis + " ms";
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting";
+        }
+        if (e instanceof TimeoutException) {
+            return "timed out (limit " + LOAD_TIMEOUT_SECONDS + " s)";
+        }
+        return "request failed (" + describeCause(e.getCause()) + ")";
+    }
+
+    /**
+     * Puts the root causes of a Glide failure on one line, at most MAX_LOGGED_CAUSES of them
+     * followed by the number left out. Any other cause is given by its own description.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (!(cause instanceof GlideException)) {
+            return cause.toString();
+        }
+        List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+        if (rootCauses.isEmpty()) {
+            return cause.toString();
+        }
+        int shown = Math.min(rootCauses.size(), MAX_LOGGED_CAUSES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(rootCauses.get(i));
+        }
+        if (rootCauses.size() > shown) {
+            text.append("; and ").append(rootCauses.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Debug output is off by default on Android and has to be enabled for this tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
